DccHelper can build addresses, speed bytes and function-group bytes, but it cannot read most of them back. The overload of computeAddress that takes packet bytes and an offset always returns null, so code that receives a raw DCC packet cannot find out which locomotive it addresses or where the instruction starts. Function-group bytes also cannot be turned back into a function state, and the group 3B encoder is the only one that needs an instance. Packet decoding should follow the DCC address ranges, reject malformed input clearly, and mirror the existing encoders exactly.

The helper is mostly symmetric already. computeAddress over CV1, CV17, CV18 and CV29 has its inverse in computeAddressCV, and encodeStep28 has decodeStep28. Two parts break that symmetry. The packet form of computeAddress reads bytes[offset] into a local, never uses it, and returns null. The function-group methods only pack bits into bytes, and nothing unpacks them. Anything that listens to DCC traffic, such as a roster view or a block module echoing commands, has no shared way to interpret what it receives.

I want the packet overload to decode the first address byte the way the DCC packet format defines it. A first byte of 1 to 127 is a short multi-function address. A first byte of 192 to 231 starts a long address: its low six bits are the high part, and the next byte holds the low eight bits. This is the same layout computeAddressCV writes into CV17 and CV18, where CV17 gets 0b1100_0000 plus the upper six bits. I can therefore reuse the arithmetic the file already trusts, ((value & 0b0011_1111)<<8) plus the next byte, and hand the result to DccAddress.getMF14Address. For short addresses, DccAddress.getMF7Address takes the byte directly, just as the CV overload does after its 0..127 check.

Some first bytes carry no multi-function address: 0 (broadcast), 128 to 191 (accessory), 232 to 254 (reserved) and 255 (idle). For these I keep returning null. Today the method returns null for every input, so any caller that already copes with null keeps working, and null now means something specific: this packet does not address a locomotive. Throwing for those ranges would turn an ordinary idle packet into an error, which is the wrong signal for a listener that sees every packet on the track.

Malformed input is a different case. At present an offset past the end of the array fails with ArrayIndexOutOfBoundsException from the raw read, and a negative or over-large value passes silently. The CV overload of computeAddress already rejects bad inputs with InvalidParameterException, so I use the same exception for an offset outside the array and for a byte outside 0..255. A long address whose second byte lies past the end also counts as an out-of-range offset. I keep the check in one small private reader so the first and second byte are validated the same way. That reader is the only place array access happens.

Two worked examples. For the bytes {196, 210} at offset 0, the present code returns null. The new code sees 196 in the long range and computes (196 & 0x3F) = 4, shifted left by eight to give 1024, plus 210, which is 1234. It returns getMF14Address(1234), matching what computeAddress(…, 196, 210, cv29 with bit 5 set) gives through the CV path. For {3, 0x60} the present code again returns null, and the new code returns getMF7Address(3). For {255, 0} the result is null before and after.

Callers that decode a packet also need to know where the instruction byte sits, which depends on whether the address took one byte or two. Rather than have every caller repeat the range test, I add a small public companion that returns 2 for a first byte in the long range and 1 otherwise, using the same reader and therefore the same validation. I name the range bounds as private constants next to MINSTEP28 and MAXSTEP28, so the decoder and the length method cannot drift apart. PACKET_LONG_MIN is written as 0b1100_0000 to show it is the same marker CV17 carries.

For the function groups, the encoders fix the layout. encodeFunctionGroup1 moves state bit 0 to output bit 4 and state bits 1..4 to output bits 0..3. Groups 2A and 2B take four bits starting at state bits 5 and 9, and 3A and 3B take eight bits starting at 13 and 21. Each decoder is the exact reverse. A packet carries only one group, though, so returning just that group's bits would force every caller to mask and merge by hand. Each decoder therefore takes the current state and the received data, clears only that group's bit range, ORs in the decoded bits and returns the result. This lets a state be rebuilt incrementally as packets for different groups arrive.

For group 1, data 17 is 0b10001. Bits 0..3 hold 1, which shifted left by one gives 0b00010, and bit 4 moves to state bit 0. Applied to a state of 0 this gives 0b00011, which is 3. That is the value encodeFunctionGroup1 turns into 17, so the pair round-trips. For group 2B, data 0b0101 on a state of 0 gives bits 9 and 11 set, which is 2560 or 0xA00, and encodeFunctionGroup2B of 0xA00 shifts right by nine and masks to give 5 again. For group 3B the cleared mask is 0b11111111<<21, which covers bits 21..28. That stays below the sign bit of an int, so complementing the mask causes no surprises.

While I am next to encodeFunctionGroup3B, I make it static like its four siblings. It reads no instance state, and its instance-only form looks like an oversight because DccHelper is otherwise used only through static calls. Making it static is source-compatible, since an instance call to a static method still compiles. Existing callers of the other encoders are unaffected because their signatures stay as they are.

I considered filling in the packet overload by converting the bytes into fake CV values and calling the CV overload. That would tie packet decoding to the CV29 bit 5 switch, which has no meaning in a packet, and the 0..127 check on CV1 would make the accessory range throw instead of returning null. Decoding the ranges directly is clearer and keeps the two overloads independent.

The only comment that becomes incomplete is the file header. It lists function-group packing as one of the helper's jobs and names the inverse pairs. I extend it to cover unpacking, packet address reading, and the fact that each decoder undoes its matching encoder. Each new method also gets a short comment with a worked value, in the same style as the existing ones for encodeStep28 and decodeStep28.

Tests should pin down each boundary of the address ranges. For single-byte packets, first bytes 1 and 127 should give short addresses, and 0, 128, 191, 232 and 255 should give null. For long addresses, a first byte of 192 with any second byte should give address 0 plus that byte, 231 followed by 255 should give 10239, and {196, 210} should give 1234. A first byte of 200 with no following byte, a negative byte, a byte of 256 and a negative offset should each throw InvalidParameterException. The length companion should return 2 for 196 and 1 for 3 and for 0.

For the function groups, the useful test is a round-trip. For a range of states that use only bits 0..28, decoding every group's encoded byte into a zero state should rebuild the original state. Decoding one group into a state full of ones should change only that group's bits.

@@ -1,8 +1,9 @@
 /*
  * Static DCC helpers: CV number lists and range checks, conversion between addresses and CVs 1,
- * 17, 18 and 29, 28-step speed and direction bits, function-group bit packing and manufacturer
- * names. computeAddress and computeAddressCV are inverses over CV29 bit 5, and encodeStep28 and
- * decodeStep28 are inverses for steps 0..28.
+ * 17, 18 and 29, 28-step speed and direction bits, function-group bit packing and unpacking,
+ * addresses read from DCC packet bytes and manufacturer names. computeAddress and
+ * computeAddressCV are inverses over CV29 bit 5, encodeStep28 and decodeStep28 are inverses for
+ * steps 0..28, and each decodeFunctionGroup method undoes the matching encodeFunctionGroup one.
  */
 package org.d2002.mytrain.cube.dcc.controller.util;
 
@@ -30,6 +31,14 @@
 	public final static int MINSTEP28 = 1;
 	public final static int MAXSTEP28 = 28;
 	public final static int STEPSPEED = 5;
+	/**
+	 * First-byte ranges of a DCC packet address: short multi-function addresses, then the first
+	 * byte of a long one, whose top two bits are 0b11 as in CV17.
+	 */
+	private final static int PACKET_SHORT_MIN = 1;
+	private final static int PACKET_SHORT_MAX = 127;
+	private final static int PACKET_LONG_MIN = 0b1100_0000;
+	private final static int PACKET_LONG_MAX = 231;
 	
 	
 	public final static Comparator<ConfigurationVariable> cvComparator = new Comparator<ConfigurationVariable>() {
@@ -53,10 +62,38 @@
 		Assert.isLegal(cvNumber <= 1024, "CV number out of range [1..1024] "+ cvNumber);
 	}
 	
+	/**
+	 * Reads the multi-function decoder address that starts a DCC packet at offset. A first byte
+	 * of 1..127 is a short address. A first byte of 192..231 starts a long address whose low
+	 * eight bits are the next byte, so 196 followed by 210 gives 1234, as computeAddress does
+	 * for CV17 and CV18. Broadcast (0), accessory (128..191), reserved (232..254) and idle (255)
+	 * first bytes carry no multi-function address and give null.
+	 */
 	public static DccAddress computeAddress(int[] bytes, int offset) {
+		int value = readPacketByte(bytes, offset);
+		if (value >= PACKET_SHORT_MIN && value <= PACKET_SHORT_MAX)
+			return DccAddress.getMF7Address(value);
+		if (value >= PACKET_LONG_MIN && value <= PACKET_LONG_MAX)
+			return DccAddress.getMF14Address(((value & 0b0011_1111)<<8) + readPacketByte(bytes, offset+1));
+		return null;
+	}
+
+	/**
+	 * Number of bytes taken by the address at offset, so that the instruction byte follows at
+	 * offset plus this length: 2 for a long address, 1 otherwise.
+	 */
+	public static int getPacketAddressLength(int[] bytes, int offset) {
+		int value = readPacketByte(bytes, offset);
+		return (value >= PACKET_LONG_MIN && value <= PACKET_LONG_MAX)?2:1;
+	}
+
+	private static int readPacketByte(int[] bytes, int offset) {
+		if (offset < 0 || offset >= bytes.length)
+			throw new InvalidParameterException("Packet offset out of range "+ offset);
 		int value = bytes[offset];
-
-		return null;
+		if (value < 0 || value > 255)
+			throw new InvalidParameterException("Packet byte value [0..255] "+ value);
+		return value;
 	}
 
 	public static DccAddress computeAddress(int cv1, int cv17, int cv18, int cv29) {
@@ -157,6 +194,14 @@
 	}
 	
 	/**
+	 * Inverse of encodeFunctionGroup1: returns state with bits 0..4 replaced by those carried in
+	 * data, so data 17 on a state of 0 gives 0b00011. Other bits of state are kept.
+	 */
+	public static int decodeFunctionGroup1(int state, int data)  {
+		return (state & ~0b11111) | ((data & 0b01111) << 1) | ((data & 0b10000) >> 4);
+	}
+	
+	/**
 	 * Groups 2A, 2B, 3A and 3B take state bits 5..8, 9..12, 13..20 and 21..28.
 	 */
 	public static int encodeFunctionGroup2A(int state)  {
@@ -171,8 +216,29 @@
 		return (state>>13) & 0b11111111; 
 	}
 	
-	public int encodeFunctionGroup3B(int state)  {
+	public static int encodeFunctionGroup3B(int state)  {
 		return (state>>21) & 0b11111111; 
+	}
+
+	/**
+	 * Inverses of the group 2A, 2B, 3A and 3B encoders: each returns state with that group's bits
+	 * replaced by the ones carried in data and every other bit kept. Data 0b0101 in group 2B on
+	 * a state of 0 gives bits 9 and 11 set, that is 0xA00.
+	 */
+	public static int decodeFunctionGroup2A(int state, int data)  {
+		return (state & ~(0b01111<<5)) | ((data & 0b01111)<<5);
+	}
+
+	public static int decodeFunctionGroup2B(int state, int data)  {
+		return (state & ~(0b01111<<9)) | ((data & 0b01111)<<9);
+	}
+
+	public static int decodeFunctionGroup3A(int state, int data)  {
+		return (state & ~(0b11111111<<13)) | ((data & 0b11111111)<<13);
+	}
+
+	public static int decodeFunctionGroup3B(int state, int data)  {
+		return (state & ~(0b11111111<<21)) | ((data & 0b11111111)<<21);
 	}
 
 
